The hot recommendation list loses its place while paging. If a refresh fails, the existing rows stay but the saved page id is already gone, so the next load fetches the first page again and appends it as duplicates. Scroll-ahead preloading also keeps requesting after the server has sent its last page, and a recreated view starts from a later page instead of the first. A refresh or load-more that brings no page should leave the rows and paging position untouched, preloading should stop at the end, and every new view should begin with the first page.

Paging in this fragment rests on three pieces of state: lastPageId, the pair mIsRefreshing and mIsLoadingMore, and mIsHasMore. Each is written at a moment that does not match what has really happened to the list. The symptoms look separate, but they share one cause: state changes when a request starts, although only the answer can justify the change.

The clearest case is loadRefreshData. It sets lastPageId to an empty string before it calls loadData(""). If the answer has responseStatus false, the observer only shows the error layout and a toast, so the rows survive while the page id that belonged to them is lost. Take a list of 8 rows with lastPageId "p2". After a failed refresh, the next load-more calls loadData(""). If the server answers with a first page of 10 items, the observer appends all of them with notifyItemRangeInserted(8, 10). The user then has 18 rows, in which the first page probably appears twice.

The second case is the end of the list. When a page has no items and isloadmore is not 1, the observer sets mIsHasMore to false and calls setEnableLoadMore(false). That switches off the pull-up gesture, but the scroll callback and preloadMoreData look only at the two in-flight flags and, in the callback, at the network connection. With a null pageid on that last page, lastPageId becomes "", so the next scroll near the end calls loadData("") and appends the first page again. The value that should prevent this is already computed, but none of the load-more paths reads it.

The third case is initBindData. It marks the load as a refresh but sends lastPageId. On a new fragment that is "", which is right. If the view is recreated while the fragment instance lives on, lastPageId may still be "p2", and the observer would then replace the whole list with a page from the middle of the feed.

There is also a quieter variant of the first case. When responseStatus is true but result.result is null, the observer has already removed every row before it looks at the page, so a refresh empties the list and shows nothing in its place. I want this to count as an answer without a page: the rows stay, and showErrorLayout decides whether there is anything to show. I do not show a toast here, because the request itself did not fail and msg may say nothing useful.

I considered the smallest repair, which is to remember the old page id and put it back in the error branch. That would fix one path and leave the null page, the preload and the recreated view as they are. It would also add one more variable that has to agree with the others. It is simpler not to touch lastPageId when a refresh starts. loadRefreshData passes a literal "" to loadData, so it never needs the field to be empty.

The two booleans describe one fact, namely what the request in flight is for, so I replace them with a single PageState of IDLE, REFRESHING or LOADING_MORE. This rules out the combination where both flags are true, which is possible today if a view is recreated during a load-more, because initBindData sets mIsRefreshing without clearing mIsLoadingMore. All refreshes go through startRefresh and all further pages through startLoadMore, so the state and the page id sent are chosen together.

For the end of the list, canLoadNextPage requires both IDLE and mIsHasMore, and the scroll callback and preloadMoreData both use it. One existing line becomes harmful once the flag is read: preloadMoreData sets mIsHasMore to false before its request. After a failed preload nothing but a later refresh that brings a page would set it back, and paging would stop until then. That assignment has to go, and the flag then changes only when a page arrives. The rule for its value stays the same: there is more if the page has items or isloadmore is 1.

The pull-up gesture needs one extra step. A recreated view may come with the gesture enabled while mIsHasMore is still false from the previous view, and the refresh that would settle this can fail. If loadMoreData simply returned, the footer would probably keep spinning. So in that case it finishes the load-more animation and switches the gesture off. A similar gap exists in the observer, which calls finishLoadMore only when mIsLoadingMore is set. I stop both animations on every answer, as the offline branch of loadRefreshData already does.

With the flags gone, the observer can be split along its real steps. showPage settles mIsHasMore and chooses between replaceRows and appendRows, and reportPageRequestShow keeps the per-item report with its index plus one rank. The observer itself only separates an answer with a page from one without. I pass the items and a boolean to these helpers rather than the whole result object, since that is all they need. PageState returns to IDLE as the last step, as the flags do now, so nothing can start a request while the rows are half updated.

replaceRows clears the list in one go instead of removing rows from the end with a notifyItemRemoved for each. The present code follows those removals with notifyDataSetChanged in the same callback, and RecyclerView then treats the whole data set as changed, so the single notifications have no lasting effect. The layout of the rows does not change: a page of 10 items still gives one header row holding items 0 to 2, followed by 7 normal rows, which makes 8 rows in total.

Running the earlier examples through the new lines shows the difference. With 8 rows and lastPageId "p2", a failed refresh sends "" but leaves "p2" in the field, so the next load-more calls loadData("p2") and continues where the list ends. With an empty last page, isloadmore 0 and a null pageid, lastPageId still becomes "", but canLoadNextPage is false and no preload is sent. A later refresh that brings items sets mIsHasMore to true again and re-enables the gesture.

For the rest of the program little moves. loadData stays public with the same signature, and a call from outside while the state is IDLE still has its page appended. HomePageFragment creates the fragment through newInstance and calls setUserVisible, and neither is involved here. One thing still has to be checked: whether recommendLiveData hands its last value to a newly registered observer. If it does, a recreated view would process that old value as its refresh, which is equally true today and belongs in the request class.

A test with a fake request source should pin down the page ids that are sent. After a successful page with "p2" and a failed refresh, the row count must be unchanged and the next load-more must send "p2". The same must hold when the refresh succeeds with a null result, and no toast should appear in that case. After an empty page with isloadmore 0, a preload must send nothing, while after a failed preload the next one must still go out. Finally, a recreated view must send "" even if the previous view had reached a later page.

@@ -3,8 +3,9 @@
  * scroll-ahead preloading. The first three items of a refreshed page are folded into one header
  * row, and the rest follow as normal rows. Every page request goes through the view model's
  * commentRequest, and the result comes back through the LiveData observer set in initBindData.
- * That observer rebuilds or appends dataBeanList, stores the next page id and clears the loading
- * flags. The fragment also reports page-view and exposure statistics and updates the beans in
+ * That observer rebuilds or appends dataBeanList, stores the next page id and sets the paging state
+ * back to idle; an answer without a page leaves the rows and the page id as they were. The
+ * fragment also reports page-view and exposure statistics and updates the beans in
  * place when EventBus events arrive.
  */
 package com.calbedor.svideo.ui.home.fragment
@@ -67,15 +68,19 @@
      */
     private val headList: MutableList<VideoInfoBean> = ArrayList()
     /**
-     * Set while a page request is in flight; preload, load-more and refresh all refuse to start
-     * while it or mIsRefreshing is set, so only one request runs at a time.
-     */
-    private var mIsLoadingMore = false
-    private var mIsRefreshing = false
+     * Tells what the page request in flight is for; preload, load-more and refresh all refuse to
+     * start unless it is IDLE, so only one request runs at a time.
+     */
+    private var mPageState = PageState.IDLE
+    /**
+     * False once the server has sent its last page. It changes only when a page arrives, so a
+     * failed request never ends the paging.
+     */
     private var mIsHasMore = true
     private var mIsLoadingSuccess = false
     /**
-     * Page id taken from the last successful response and sent with the next load-more request.
+     * Page id taken from the last page received and sent with the next load-more request. It
+     * always belongs to the rows on screen, so starting a refresh does not touch it.
      */
     private var lastPageId = ""
     private val viewBinding: FragmentHotTopicLayoutBinding
@@ -164,9 +169,9 @@
         // load-more gesture set on refreshLayout below.
         viewBinding.videoRvList.addOnScrollListener(object : PreLoadRecyclerOnScrollListener(linearLayoutManager!!) {
             override fun onLoadMore() {
-                // Preloading is skipped while offline; there is no toast here, unlike a tab
-                // double-click.
-                if (!mIsLoadingMore && !mIsRefreshing) {
+                // Preloading is skipped while offline and after the last page; there is no toast
+                // here, unlike a tab double-click.
+                if (canLoadNextPage()) {
                     //网络可用
                     if (NetworkUtils.isConnected()) {
                         preloadMoreData() //执行分页加载
@@ -236,56 +241,81 @@
     private fun loadRefreshData() {
         // Ignored while any request is running, so a refresh never overlaps a load-more whose
         // result would be merged in the wrong mode.
-        if (mIsRefreshing || mIsLoadingMore) {
+        if (mPageState != PageState.IDLE) {
             return
         }
         //网络可用
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // Both animations are stopped so the spinner does not stay up when no request is sent.
-            viewBinding.refreshLayout.finishLoadMore()
-            viewBinding.refreshLayout.finishRefresh()
-            return
-        }
-        mIsRefreshing = true
-        // Resets the saved page id so the refresh does not continue from the cursor of the last
-        // loaded page.
-        lastPageId = ""
-        loadData("")
+            stopLoadingAnimations()
+            return
+        }
+        startRefresh()
     }
 
     /** 预加载 下拉缓冲操作  */
     private fun preloadMoreData() {
         LogUtils.e(TAG, "执行了 预加载操作.preloadMoreData().....")
         //预加载逻辑
-        if (mIsRefreshing || mIsLoadingMore) {
-            return
-        }
-        // Clears the success and has-more flags before the request; the observer sets
-        // mIsLoadingSuccess back to true on any response.
+        if (!canLoadNextPage()) {
+            return
+        }
+        // Clears the success flag before the request; the observer sets it back to true on any
+        // response. mIsHasMore stays as it is, so a failed preload can be tried again.
         mIsLoadingSuccess = false
-        mIsHasMore = false
-        mIsLoadingMore = true
-        if (lastPageId == null) {
-            lastPageId = ""
-        }
-        loadData(lastPageId)
+        startLoadMore()
     }
 
     /** 执行上拉加载更多操作  */
     private fun loadMoreData() {
-        if (mIsRefreshing || mIsLoadingMore) {
+        if (mPageState != PageState.IDLE) {
+            return
+        }
+        if (!mIsHasMore) {
+            // A recreated view can have the gesture enabled although the end was reached before,
+            // so the footer is stopped and the gesture is switched off again.
+            viewBinding.refreshLayout.finishLoadMore()
+            viewBinding.refreshLayout.setEnableLoadMore(false)
             return
         }
         // Unlike preloading, this path does not check connectivity; a failed response reaches the
         // observer's error branch.
-        mIsLoadingMore = true
+        startLoadMore()
+    }
+
+    /**
+     * True when no request is in flight and the server has not sent its last page yet.
+     */
+    private fun canLoadNextPage(): Boolean {
+        return mPageState == PageState.IDLE && mIsHasMore
+    }
+
+    /**
+     * Requests the first page. lastPageId keeps its value until that page arrives, so a failed
+     * refresh does not lose the position of the rows still on screen.
+     */
+    private fun startRefresh() {
+        mPageState = PageState.REFRESHING
+        loadData("")
+    }
+
+    /**
+     * Requests the page that follows the rows on screen.
+     */
+    private fun startLoadMore() {
+        mPageState = PageState.LOADING_MORE
         loadData(lastPageId)
     }
 
+    private fun stopLoadingAnimations() {
+        viewBinding.refreshLayout.finishLoadMore()
+        viewBinding.refreshLayout.finishRefresh()
+    }
+
     /**
      * Only starts the request; the result is delivered to the recommendLiveData observer
-     * registered in initBindData, which uses mIsRefreshing and mIsLoadingMore to choose between
-     * replacing and appending.
+     * registered in initBindData, which replaces the rows if mPageState is REFRESHING and appends
+     * to them otherwise.
      */
     fun loadData(pageId: String) {
         mCommentBottomModelState.commentRequest.getRecommendData(pageId)
@@ -293,8 +323,8 @@
 
     override fun initBindData() {
         // The first load is treated as a refresh, so the observer builds the header row from it.
-        mIsRefreshing = true
-        loadData(lastPageId)
+        // It always asks for the first page, even if lastPageId is left over from an earlier view.
+        startRefresh()
         // Bound to viewLifecycleOwner, so the observer is removed with the view and added again in
         // the next view.
         mCommentBottomModelState.commentRequest.recommendLiveData.observe(viewLifecycleOwner,
@@ -304,110 +334,101 @@
                 // The refresh header shows the server's updateTime followed by " 更新", or "刷新完成"
                 // when that time is empty.
                 viewBinding.refreshHead.setRefreshSuccessText(if (TextUtils.isEmpty(result.result?.updateTime)) "刷新完成" else result.result?.updateTime + " 更新")
-                viewBinding.refreshLayout.finishRefresh()
+                // Both animations are stopped whatever the request was for, so a pull-up made
+                // during a refresh does not leave its footer spinning.
+                stopLoadingAnimations()
                 viewBinding.errorLayout.hideView()
-                // Load-more is finished only if it was in progress, while refresh is finished
-                // unconditionally.
-                if (mIsLoadingMore) {
-                    viewBinding.refreshLayout.finishLoadMore()
+                // 设置 请求结果 页 和 下一次请求 页id
+                val listData = result.result
+                if (result.responseStatus && listData != null) {
+                    showPage(listData.items, listData.isloadmore == 1)
+                    // A missing pageid is stored as an empty string, so lastPageId stays
+                    // non-null.
+                    lastPageId = listData.pageid ?: ""
+                    reportPageRequestShow(listData.items)
+                } else {
+                    // Without a page, the rows, lastPageId and mIsHasMore all keep their values,
+                    // so the next load-more continues where the list ends.
+                    showErrorLayout(mutableListOf())
+                    if (!result.responseStatus) {
+                        //请求失败弹吐司 提示用户
+                        ToastUtils.showToast(result.msg)
+                    }
                 }
-                if (result.responseStatus) {
-                    //在刷新的状态，先将之前的数据刷新没了，然后在加载
-                    if (mIsRefreshing) {
-                        // Removes from the end so each index stays valid. With three rows, it
-                        // removes index 2, then 1, then 0, notifying each removal.
-                        for (index in dataBeanList.size - 1 downTo 0) {
-                            dataBeanList.removeAt(index)
-                            adapter?.notifyItemRemoved(index)
-                        }
-                    }
-                    // 设置 请求结果 页 和 下一次请求 页id
-                    val listData = result.result
-                    if (listData != null) {
-                        // Load-more is switched off only when the page is empty and isloadmore is
-                        // not 1; a non-empty page keeps it on.
-                        if (listData.items.isEmpty() && listData.isloadmore != 1) {
-                            mIsHasMore = false
-                            viewBinding.refreshLayout.setEnableLoadMore(false)
-                        } else {
-                            mIsHasMore = true
-                            viewBinding.refreshLayout.setEnableLoadMore(true)
-                        }
-                        //在下拉刷新的状态
-                        if (mIsRefreshing) {
-                            // An empty refreshed page adds no header and leaves dataBeanList
-                            // empty.
-                            if (listData.items.isNotEmpty()) {
-                                // The header row is a copy of item 0 so that setting itemType and
-                                // headItems does not change the bean that also sits in headList.
-                                var headItem = listData.items[0].copy()
-                                //获取头部数据
-                                headList.clear()
-                                // Indices 0 to 2 go into the header, and index 3 onward become
-                                // normal rows. A page of 10 items gives one header with 3 beans
-                                // plus 7 rows.
-                                listData.items.forEachIndexed { index, videoInfoBean ->
-                                    if (index <= 2) {
-                                        headList.add(videoInfoBean)
-                                    }
-                                }
-                                headItem.headItems = headList
-                                headItem.itemType = 1
-                                dataBeanList.add(headItem)
-                            }
-                            // On refresh, items 0 to 2 appear only inside the header row; rows
-                            // start from item 3.
-                            listData.items.forEachIndexed { index, videoInfoBean ->
-                                if (index > 2) {
-                                    videoInfoBean.itemType = 0
-                                    dataBeanList.add(videoInfoBean)
-                                }
-                            }
-                            // A full rebind follows the per-row removals because the new rows
-                            // replace the whole list.
-                            adapter?.notifyDataSetChanged()
-                        } else {
-                            //在上拉加载更多的状态
-                            val position = dataBeanList.size - 1
-                            // On load-more, every item of the page is appended as is; no header is
-                            // built and itemType is not reset.
-                            val items = listData.items
-                            dataBeanList.addAll(items)
-                            // The inserted range starts at the old size. With 8 rows and a page of
-                            // 5, it notifies positions 8 to 12.
-                            adapter?.notifyItemRangeInserted(position + 1, listData.items.size)
-                        }
-                        // A missing pageid is stored as an empty string, so lastPageId stays
-                        // non-null.
-                        lastPageId = listData.pageid ?: ""
-                    }
-                    // A request-level exposure is reported for every item returned, ranked by its
-                    // index in the page plus one, whether the page was a refresh or a load-more.
-                    var itemList = result.result?.items
-                    var shwosList = UserHelper.getInstance().userId.toString()
-                    if (itemList != null) {
-                        //视频入参标识，Id
-                        itemList.forEachIndexed { index, videoInfoBean ->
-                            RecommendStatistical.svideo_homepage_hotvideo_recommend_req_show(
-                                shwosList, videoInfoBean.videoid,
-                                (index + 1).toString()
-                            )
-                        }
-                    }
+                // The state returns to IDLE only after the list has been updated, so a request
+                // started from a rebind callback cannot see a half-updated state.
+                mPageState = PageState.IDLE
+            })
+    }
+
+    /**
+     * Puts a received page on screen. Load-more is switched off only when the page is empty and
+     * the server does not announce more; a non-empty page keeps it on.
+     */
+    private fun showPage(items: List<VideoInfoBean>, serverHasMore: Boolean) {
+        mIsHasMore = items.isNotEmpty() || serverHasMore
+        viewBinding.refreshLayout.setEnableLoadMore(mIsHasMore)
+        if (mPageState == PageState.REFRESHING) {
+            //在下拉刷新的状态
+            replaceRows(items)
+        } else {
+            //在上拉加载更多的状态
+            appendRows(items)
+        }
+    }
+
+    /**
+     * Rebuilds the list from a first page. Items 0 to 2 go into the header row and item 3 onward
+     * become normal rows, so a page of 10 items gives one header with 3 beans plus 7 rows.
+     */
+    private fun replaceRows(items: List<VideoInfoBean>) {
+        dataBeanList.clear()
+        // An empty page adds no header and leaves dataBeanList empty.
+        if (items.isNotEmpty()) {
+            // The header row is a copy of item 0 so that setting itemType and headItems does not
+            // change the bean that also sits in headList.
+            val headItem = items[0].copy()
+            //获取头部数据
+            headList.clear()
+            headItem.headItems = headList
+            headItem.itemType = 1
+            dataBeanList.add(headItem)
+            items.forEachIndexed { index, videoInfoBean ->
+                if (index <= 2) {
+                    headList.add(videoInfoBean)
                 } else {
-                    //请求失败弹吐司 提示用户
-                    showErrorLayout(mutableListOf())
-                    ToastUtils.showToast(result.msg)
+                    videoInfoBean.itemType = 0
+                    dataBeanList.add(videoInfoBean)
                 }
-                // Flags are cleared only after the list has been updated, so a request started
-                // from a rebind callback cannot see a half-updated state.
-                if (mIsRefreshing) {
-                    mIsRefreshing = false
-                }
-                if (mIsLoadingMore) {
-                    mIsLoadingMore = false
-                }
-            })
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends every item of a later page as is; no header is built and itemType is not reset.
+     */
+    private fun appendRows(items: List<VideoInfoBean>) {
+        // The inserted range starts at the old size. With 8 rows and a page of 5, it notifies
+        // positions 8 to 12.
+        val insertStart = dataBeanList.size
+        dataBeanList.addAll(items)
+        adapter?.notifyItemRangeInserted(insertStart, items.size)
+    }
+
+    /**
+     * Reports a request-level exposure for every item returned, ranked by its index in the page
+     * plus one, whether the page was a refresh or a load-more.
+     */
+    private fun reportPageRequestShow(items: List<VideoInfoBean>) {
+        val userId = UserHelper.getInstance().userId.toString()
+        //视频入参标识，Id
+        items.forEachIndexed { index, videoInfoBean ->
+            RecommendStatistical.svideo_homepage_hotvideo_recommend_req_show(
+                userId, videoInfoBean.videoid,
+                (index + 1).toString()
+            )
+        }
     }
 
     /*
@@ -636,6 +657,15 @@
         }
     }
 
+    /**
+     * Purpose of the page request in flight; IDLE means that none is running.
+     */
+    private enum class PageState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
+
     companion object {
         const val TAG = "FragmentHotReCom"
     }
